The about-the-school screen is covered by one test that only checks the first time it is opened. Nothing checks that going back to the about screen and choosing "about the school" again opens a new school screen that loads the school's page once more. The walk from the main page to the about screen is also tied up inside that one test, so any new case would have to copy it. The page fetch does not check the HTTP status either. I want the second opening covered, a successful status required for every page fetch, and each test kept short.

The single test does the whole chain itself. It starts the main page with StartHost.startToMainPage, clicks the Mine tab, idles, finds "MineFragment" by tag and clicks its setting entry. Then it goes to settings, about and the school screen through open. At the end it reads the web view's last loaded URL from the Robolectric shadow. It checks that the URL starts with the backend's url and ends with "/School/getSchoolInfo", opens a plain stream to that URL and checks that the UTF-8 text contains "知享示例网校". So it proves one thing: the first time the school screen is opened, it is pointed at this backend's school page.

There are two gaps. First, nothing covers a second opening. A user often opens about the school, goes back, and opens it again. If the about screen stopped reacting after the first launch, or the second screen loaded some other or empty address, this test would still pass. Second, the page is read with URL.openStream. That does throw on an error status. But the test never says it expects HTTP_OK, and a redirect or an odd success code would pass without anyone noticing.

To add the repeat case, I first need the walk to the about screen as something I can call. I will move everything from startToMainPage up to opening AboutActivity into a private helper, openAbout. It returns the about screen so a test can click rlAboutSchool as many times as it needs. It throws Exception because startToMainPage().get() is already called from a method that throws Exception, and I don't want to guess which checked exceptions it really declares. The long shadowOf cast that reads the web view's URL moves into a small loadedUrl helper. Both tests read that URL, and the line is easy to get wrong. The open helper stays as it is. It already asserts the target class of each intent, and the new test uses it for both school screens.

For the fetch, I will use HttpURLConnection from the standard library instead of openStream. A fetch helper asserts that getResponseCode equals HttpURLConnection.HTTP_OK, with the URL as the message. It then reads the body as UTF-8 and disconnects in a finally block. The existing test keeps every check it has: the prefix and suffix of the URL, and that the page contains the school name. It only gains the status check. I considered keeping openStream and adding a separate status request, but that would hit the backend twice for one page and could read two different answers.

The new test, aboutTheSchoolLoadsTheSamePageEachTimeItIsOpened, opens about, clicks rlAboutSchool and builds the first school screen through open, then records its URL and finishes it, as the back button would. It then clicks rlAboutSchool on the same about screen again. StartHost.nextStarted(about) probably takes the next started intent off the shadow's queue, the way Robolectric's getNextStartedActivity does. If so, the second click gives a second intent, and open asserts that it also targets AboutSchoolActivity. The test asserts that the second screen is a different instance with assertNotSame, that its loaded URL equals the first one, and that fetching it gives the school's page again. That needs a new static import for assertNotSame, next to the existing Assert imports.

Here is one example. Say the backend's url is "http://127.0.0.1:40123". Today a first opening that loads "http://127.0.0.1:40123/School/getSchoolInfo" passes. A second opening that loads nothing, or "about:blank", is never looked at. With the new test, the second screen's last loaded URL must equal "http://127.0.0.1:40123/School/getSchoolInfo" exactly. If the second click started nothing, nextStarted would probably come back empty and open would fail. Another example: if the school page answered with a 302, openStream would likely follow it and the text check might still pass. The new fetch would follow it as well, because HttpURLConnection follows redirects by default, so it fails with the URL as its message only if the final status is not HTTP_OK.

For edge cases, setUp still points the app at a fresh backend before either test builds a screen, and tearDown stops it, so the second test doesn't depend on the first. Each test walks from the main page through openAbout, so one test's activities don't leak into the other. The second test calls finish on the first school screen but never expects the about screen to be rebuilt. It keeps using the same about instance, which Robolectric leaves resumed, because building the school screen separately doesn't pause it.

The file-level comment says the open helper carries the chain of screens. That is still true, but I will add that openAbout now does the shared walk, and that both tests fetch the loaded page and require a successful status. The inline comment about the shadowed web view says the page is fetched "below over a plain connection and read as UTF-8 text". I will extend it to say the fetch must also answer with HTTP OK. The class Javadoc gets a line saying the page has to load again on a second visit, so it matches both tests.

@@ -4,11 +4,13 @@
  * backend started fresh in setUp, and the app is pointed at it before any screen is built;
  * tearDown stops it. The open helper carries the chain of screens: it takes the intent the
  * previous screen started, asserts its target class, and builds that screen so the next click can
- * be made on it.
+ * be made on it. The openAbout helper walks the shared part of that chain, from the main page to
+ * the about screen, and the fetch helper reads the page a web view was given, requiring HTTP OK.
  */
 package com.weldemex.zhixiang.core.ui.setting.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Mine → settings → about → about the school: the school's info page from the backend.
+ * Mine → settings → about → about the school: the school's info page from the backend, loaded
+ * again each time the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutSchoolJobTest {
@@ -55,6 +59,35 @@
 
     @Test
     public void aboutTheSchoolLoadsTheSchoolsInfoPage() throws Exception {
+        AboutActivity about = openAbout();
+        about.getBinding().rlAboutSchool.performClick();
+        AboutSchoolActivity school = open(about, AboutSchoolActivity.class);
+
+        // The shadowed web view only records the URL it was given, so the page itself is fetched
+        // below over a plain connection, which must answer HTTP OK, and read as UTF-8 text.
+        String url = loadedUrl(school);
+        assertTrue(url, url.startsWith(mBackend.url()) && url.endsWith("/School/getSchoolInfo"));
+        assertTrue(fetch(url).contains("知享示例网校"));
+    }
+
+    @Test
+    public void aboutTheSchoolLoadsTheSamePageEachTimeItIsOpened() throws Exception {
+        AboutActivity about = openAbout();
+        about.getBinding().rlAboutSchool.performClick();
+        AboutSchoolActivity first = open(about, AboutSchoolActivity.class);
+        String firstUrl = loadedUrl(first);
+        // Leaves the school screen, as the back button would, before opening it a second time.
+        first.finish();
+
+        about.getBinding().rlAboutSchool.performClick();
+        AboutSchoolActivity second = open(about, AboutSchoolActivity.class);
+        assertNotSame(first, second);
+        assertEquals(firstUrl, loadedUrl(second));
+        assertTrue(fetch(loadedUrl(second)).contains("知享示例网校"));
+    }
+
+    /** Walks from the main page through Mine and settings to the about screen. */
+    private static AboutActivity openAbout() throws Exception {
         DefaultPageActivity main = StartHost.startToMainPage().get();
         main.findViewById(R.id.nav_tab_mine).performClick();
         // Lets the tab switch run, so the Mine fragment exists before it is looked up by its tag.
@@ -63,16 +96,22 @@
                 .findViewById(R.id.ll_setting_and_help).performClick();
         SettingActivity setting = open(main, SettingActivity.class);
         setting.getBinding().rlAbout.performClick();
-        AboutActivity about = open(setting, AboutActivity.class);
-        about.getBinding().rlAboutSchool.performClick();
-        AboutSchoolActivity school = open(about, AboutSchoolActivity.class);
+        return open(setting, AboutActivity.class);
+    }
 
-        // The shadowed web view only records the URL it was given, so the page itself is fetched
-        // below over a plain connection and read as UTF-8 text.
-        String url = shadowOf((android.webkit.WebView) school.getBinding().webView.getView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(mBackend.url()) && url.endsWith("/School/getSchoolInfo"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("知享示例网校"));
+    private static String loadedUrl(AboutSchoolActivity school) {
+        return shadowOf((android.webkit.WebView) school.getBinding().webView.getView()).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
